Creating a batch that runs past midnight, for example 22:30 to 01:15, gives a negative session duration. The end time is treated as falling on the same day as the start, even though the time pickers cannot express anything else. The clock helpers are also lenient about the time text they accept. "25:00" or "10:75" silently rolls over into another hour or day instead of being treated as invalid. Time spans should wrap across midnight. Text that is not a real time of day should give the same 0 fallback in both time helpers, and valid input should keep giving today's results.

Two helpers take clock text. getTimeDiffInMin builds a SimpleDateFormat with "HH:mm", parses the start and the end, subtracts their millisecond values and divides by 60000. Its comment admits that an end before the start gives a negative value. getTodayDate splits the text on ":", feeds both numbers straight into Calendar.set on HOUR_OF_DAY and MINUTE, and returns today's millis. Any exception in either method falls back to 0. In getTimeDiffInMin that fallback comes from a return inside finally.

The negative value is the real gap. The batch creation screen builds its start and end times with getTimeHHmm from a time picker, and multiplies getTimeDiffInMin by 60L to store a duration in seconds. A time picker can only give an hour of day. So a session from 22:30 to 01:15 produces 1350 and 75 minutes after midnight. Today that is 75 - 1350 = -1275 minutes, stored as -76500 seconds. The only sensible meaning of an end earlier than the start is that the session ends the next day, which is 165 minutes.

The second weakness is leniency. SimpleDateFormat and Calendar are both lenient by default. getTodayDate("25:00") sets HOUR_OF_DAY to 25, which becomes 01:00 tomorrow, and "10:75" becomes 11:15. getTimeDiffInMin behaves the same way on its fixed epoch day. SimpleDateFormat.parse(String) also stops once the pattern is satisfied, so trailing text is ignored. Neither method has a clear notion of a valid time of day, and the two do not even agree with each other.

I want one small parser that both methods share. It should turn clock text into minutes since midnight, or into a sentinel for anything that is not a real time. With that in place, getTimeDiffInMin is integer arithmetic: end minus start, plus one day of minutes when the result is negative. getTodayDate takes its hour and minute from the parsed value instead of from raw parseInt calls. The parser is a regex in the same style as the email pattern that already sits at the top of the class. It captures one or two digits for the hour, one or two for the minute, and an optional seconds part. Range checks follow the match: hour at most 23, minute and seconds at most 59.

The optional seconds group keeps existing input working. getTodayDate reads only the first two parts of its split, so "06:00:00" works today. SimpleDateFormat would also read "09:15:30" as 09:15 and ignore the rest. Accepting and ignoring a valid ":ss" keeps both results the same. The one-or-two-digit groups keep "6:00" and "9:5" working, as they do now. \d only matches ASCII digits without the Unicode flag, so Integer.parseInt on a group cannot fail, and neither method needs a try/catch any more. Null is checked first, so the 0 that a null produces today through a caught NullPointerException stays 0.

I could have kept SimpleDateFormat, called setLenient(false) and added 1440 when the difference is negative. That still leaves the trailing-text quirk. It still creates a formatter on every call and depends on how the default time zone treats the epoch day. It would also leave getTodayDate with its own, different idea of what is valid. Another option is to compute the difference from two getTodayDate results. That ties a pure clock span to the current date, so a daylight-saving switch could move it by an hour and the kept seconds would add noise. Plain minute arithmetic has none of these issues.

Since SimpleDateFormat and Date are only used inside getTimeDiffInMin, their imports go. The new pattern and the minute constants sit next to the email regex as private fields. The parser goes at the end of the class as a private method, so nothing public changes shape.

For getTodayDate, I keep the seconds and milliseconds of the current moment exactly as documented. A test compares its result against a trigger time with a 1000 ms tolerance, and zeroing the seconds could break that comparison depending on how the trigger time is built. Only the validation changes. Valid "H:mm" text gives exactly the value it gives today. "25:00", "10:75", "-1:00" and "" now return 0 instead of a rolled-over or exception-driven value. The doc comment says so.

For getTimeDiffInMin, "09:15" to "10:45" is 555 and 645 minutes, so it still gives 90. "22:30" to "01:15" goes from -1275 to 165. Equal times give 0, the same as before. That means a full 24-hour session cannot be expressed, but the old code could not express one either, and batches of that length are not something the time pickers aim at. Invalid text still gives 0. I log that case at warning level with Timber, which the class already uses, in place of the printStackTrace it had. The comment about negative results becomes false, so it is rewritten to describe the midnight wrap.

The class header also becomes partly false. It says nothing is shared beyond the compiled email pattern, and that several helpers catch their own parse errors. After the change there is a second compiled pattern. The time helpers validate instead of catching, and only arrayToComaAndString still falls back to what it had built. I reword the header to match.

I leave getInitialDelayMinutes alone. It takes ints rather than text, and it already rolls a past time over to tomorrow through Calendar. Its only use passes 6 and 0, and changing its truncation would alter results nobody asked about. getTimeHHmm needs nothing either: its "HH:mm" output is exactly what the parser accepts, so values round-trip.

The settings screen passes timings[0] into getTodayDate. That is probably well-formed clock text, but it is worth checking that it never carries spaces or an AM/PM suffix. Both give 0 today because parseInt fails, and both still give 0. The batch screens only pass getTimeHHmm output, so their durations stay the same for same-day sessions and become positive for overnight ones. That positive value is the intended visible difference.

A test should pin 09:15 to 10:45 as 90, 22:30 to 01:15 as 165, 23:59 to 00:00 as 1, and equal times as 0. It should also check that "24:00", "10:60", "abc", "" and null give 0 from getTimeDiffInMin. Another case should confirm that "09:15:30" to "10:45" still gives 90. For getTodayDate, it should check that "25:00" and "10:75" return 0, and that "6:00" produces a calendar with hour 6 and minute 0 on today's date.

@@ -1,8 +1,9 @@
 /*
  * Small stand-alone helpers for input checks, keyboard hiding, short tones, formatting, hashing,
  * array conversion and clock arithmetic. Every method except splitStringEvery is static. None of
- * them shares state beyond the compiled email pattern, so they can be called in any order. Several
- * helpers catch their own parse errors and fall back to 0 or to whatever they had built so far.
+ * them shares state beyond the compiled email and clock-time patterns, so they can be called in
+ * any order. Clock text that is not a valid time of day makes the time helpers return 0, and
+ * arrayToComaAndString falls back to whatever it had built so far.
  */
 package com.dralerio.grouptraining.utils;
 
@@ -17,9 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +35,19 @@
      */
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Clock text as the app writes it, "H:mm" or "HH:mm", with an optional ":ss" part that is
+     * accepted but ignored. The ranges of the numbers are checked separately.
+     */
+    private static final Pattern CLOCK_TIME_REGEX =
+            Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?$");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Returned by the clock parser for text that is not a valid time of day. */
+    private static final int INVALID_CLOCK_TIME = -1;
 
 
     public static boolean isValidEmail(String email) {
@@ -138,19 +150,17 @@
 
     /**
      * Expects "H:mm"-style text and returns today's date at that hour and minute in epoch millis.
-     * Seconds and milliseconds are kept from the current moment. Any parse failure returns 0.
+     * Seconds and milliseconds are kept from the current moment. Text that is not a valid time of
+     * day (hour 0-23, minute 0-59) returns 0 instead of rolling over into another hour or day.
      */
     public static long getTodayDate(String date) {
-        try {
-            Calendar today = Calendar.getInstance();
-            String[] tArray = date.split(":");
-            today.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tArray[0]));
-            today.set(Calendar.MINUTE, Integer.parseInt(tArray[1]));
-            return today.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        int minuteOfDay = parseClockMinutes(date);
+        if (minuteOfDay == INVALID_CLOCK_TIME) return 0;
+
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        today.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return today.getTimeInMillis();
     }
 
     public static String makeSHA1Hash(String input)
@@ -241,24 +251,22 @@
     }
 
     /**
-     * Parses both times as "HH:mm" on the same day. "09:15" to "10:45" gives 90, and an end before
-     * the start gives a negative value.
+     * Parses both times as "HH:mm" clock times. "09:15" to "10:45" gives 90. An end before the
+     * start is taken to fall on the next day, so "22:30" to "01:15" gives 165 instead of a
+     * negative value. Equal times give 0, and text that is not a valid time of day gives 0.
      */
     public static  int getTimeDiffInMin(String startTime, String endTime) {
-        int minutes = 0;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Date date1 = simpleDateFormat.parse(startTime);
-            Date date2 = simpleDateFormat.parse(endTime);
-
-            long difference = date2.getTime() - date1.getTime();
-            minutes = (int) (difference / 60000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Returning from finally means any parse failure quietly yields 0.
-            return minutes;
-        }
+        int start = parseClockMinutes(startTime);
+        int end = parseClockMinutes(endTime);
+        if (start == INVALID_CLOCK_TIME || end == INVALID_CLOCK_TIME) {
+            Timber.w("Invalid clock time: %s - %s", startTime, endTime);
+            return 0;
+        }
+
+        int minutes = end - start;
+        // A session that crosses midnight ends on the following day.
+        if (minutes < 0) minutes += MINUTES_PER_DAY;
+        return minutes;
     }
 
     /**
@@ -299,4 +307,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Turns clock text into minutes since midnight, so "09:15" gives 555 and "0:05" gives 5.
+     * Returns INVALID_CLOCK_TIME for null, for text that does not match CLOCK_TIME_REGEX and for
+     * an hour above 23, a minute above 59 or seconds above 59.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) return INVALID_CLOCK_TIME;
+
+        Matcher matcher = CLOCK_TIME_REGEX.matcher(time);
+        if (!matcher.find()) return INVALID_CLOCK_TIME;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute >= MINUTES_PER_HOUR) return INVALID_CLOCK_TIME;
+
+        String seconds = matcher.group(3);
+        if (seconds != null && Integer.parseInt(seconds) > 59) return INVALID_CLOCK_TIME;
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
